A dialog shown again before its earlier copy has closed gets lost. Two confirm dialogs in a row, a second layer options list, or a second recording start all replace the earlier dialog's name entry, and for layer options and recording its handle too. After that, neither the matching dismiss call nor dismissDialogs can close the earlier dialog, and it stays on screen.

dismissDialogs also leaves the recording and route options handles set. Sound samples then keep going to a levels view whose dialog is closed.

dismissDialogs should close every dialog the manager opened and leave no stale handles. Layer options and recording should show one at a time, like the notice already does.

The manager records each dialog in a map keyed by a fixed name. The map keeps only the latest dialog per name, and its own comment says so: two showConfirmDialog calls leave only the second under "confirm". dismissDialogs walks the map's values and dismisses each one. So whatever was displaced from the map is invisible to it. If the first confirm dialog is still open when the second arrives, dismissDialogs closes the second and leaves the first on screen. Nothing else in the class can reach the first one either.

The same thing happens, worse, for the dialogs that also keep their own handle. showLayerOptions assigns the result of show to layerOptions. A second call overwrites both the handle and the "layer_options" entry, so dismissLayerOptions closes only the newest list. NavigationView calls dismissLayerOptions when it wants the options gone. An older list left behind still routes its choice through LayerChoiceListener to a caller that already considers the choice over.

setRecording(true) has the same problem. It builds a new levels view and dialog and assigns both over the old ones without looking at them. A start while a recording dialog is still open therefore orphans that dialog. setRecording(false) closes only the newer one. The older dialog stays up with a levels view that no longer receives samples.

showNotice calls dismissNotice first, with the comment "Only one notice at a time", and showRouteOptions calls hideRouteOptions first. So the class already has a convention for dialogs kept under their own handle: close the previous one before replacing the handle. Layer options and recording simply do not follow it. I extend that convention to them. showLayerOptions calls dismissLayerOptions before building the new list, and setRecording(true) dismisses any current recording dialog before building a new one. Plain dismiss does not fire the cancel listener, so closing the earlier list this way does not send a spurious DismissCancelListener callback to the caller.

The name-only dialogs (confirm, dialog, choice, cancelable and the rest) are different. Closing the previous confirm when a new one arrives would change what the user sees: today two confirms can legitimately stack. I do not want dismissDialogs to depend on that staying rare, though. So I keep a second record next to the map: a list of every dialog registered through the manager. dismissDialogs then closes everything in that list.

The list must not grow forever on a long navigation session. Each time a dialog is registered, I first drop the entries that are no longer showing, then append the new one. The new dialog is appended after the pruning. It has not been shown yet at that point, so it cannot be pruned by mistake. A dialog registered while the activity is finishing is never shown, so it is pruned at the next registration. That is correct, because it is not on screen.

One corner worries me. A caller could take a dialog out through findDialog and show it later itself, after it was pruned. Today dismissDialogs would still reach it through the map. To keep that working, dismissDialogs walks a copy of the list together with the map's values. Dismissing the same dialog twice is harmless because dismiss checks isShowing first.

Registration happens in three places today. show uses named.put, and showNotice and showRouteOptions bypass show and call named.put directly. I route all three through one private register method that updates the map and the list together, so no future direct registration can forget the list. findDialog keeps reading the map, so its answers do not change.

dismissDialogs currently resets only dialog, notice and layerOptions, and its comment states exactly that. That leaves recording and recordingLevels pointing at a closed dialog and view. setRecordingSample's null check then no longer protects anything: NavigationView can keep pushing samples into a view nobody sees. routeOptions also stays set, which is harmless for hideRouteOptions but still stale. I reset all six handles. After dismissDialogs, setRecordingSample becomes a no-op, matching what its own comment promises for the state after a recording ends.

In dismissDialogs I copy the list and clear it before dismissing anything. On Android, dismiss listeners run from a posted message, so they should not re-enter synchronously. But if one ever did show a new dialog, iterating the live list would throw, and clearing afterwards would silently drop the new registration. Copying first avoids both.

First worked example: two confirm dialogs A and B, with A still open. Under the present lines, named maps "confirm" to B, dismissDialogs dismisses B, and A remains showing. Under the new lines, the list holds A and B, because A was still showing when B was registered. dismissDialogs dismisses both, and afterwards neither isShowing.

Second worked example: setRecording(true) twice, then setRecording(false). Today the first call gives R1, the second replaces the handle with R2, and stopping closes R2 while R1 stays up. With the change, the second start dismisses R1 before creating R2, and stopping closes R2, so nothing is left open. If dismissDialogs runs while recording instead, today recordingLevels survives and a later setRecordingSample(3, 0.5f) writes into the hidden view. With the change, recordingLevels is null and that call does nothing.

Some comments need mending. The map's comment should say that dismissDialogs no longer relies on it alone. The setRecording comment should mention that an earlier dialog is closed on a new start. dismissDialogs' comment currently says only three handles are reset, so it has to be rewritten. The showRouteOptions comment, "still registered for findDialog and dismissDialogs", stays true. I also need java.util.ArrayList, List and Iterator imports.

A test should cover four things. Showing two confirms and then calling dismissDialogs leaves neither showing. A second showLayerOptions closes the first list without invoking the listener. A second setRecording(true) closes the first recording dialog. setRecordingSample after dismissDialogs does not touch any view. The test should also check that findDialog("confirm") still returns the latest dialog, and that a dialog registered while the activity is finishing does not keep the list growing.

@@ -26,7 +26,10 @@
 import directions.RoadGraph;
 import directions.RouteLeg;
 import android.view.View;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,9 +59,16 @@
   /**
    * Holds the latest dialog under each name: a second dialog of the same name replaces the entry,
    * e.g. two showConfirmDialog calls leave only the second under "confirm". Entries are never
-   * removed, so dismissed dialogs stay reachable through findDialog.
+   * removed, so dismissed dialogs stay reachable through findDialog. Because a replaced entry no
+   * longer reaches the earlier dialog, dismissDialogs does not rely on this map alone.
    */
   private final Map<String, Dialog> named = new HashMap<String, Dialog>();
+  /**
+   * Every dialog registered here that may still be on screen, including earlier ones whose name
+   * entry a later dialog of the same name has replaced. Dialogs no longer showing are dropped
+   * whenever a new one is registered, so the list stays small.
+   */
+  private final List<Dialog> opened = new ArrayList<Dialog>();
 
   /**
    * The activity itself serves as the context for every builder and view made here.
@@ -77,13 +87,28 @@
       DialogInterface.OnCancelListener cancel) {
     builder.setOnCancelListener(new HostCancelListener(this, cancel));
     Dialog shown = builder.create();
-    named.put(name, shown);
+    register(name, shown);
     dialog = shown;
     // When the activity is finishing, the dialog is built and registered but not shown.
     if (!activity.isFinishing()) {
       shown.show();
     }
     return shown;
+  }
+
+  /**
+   * Records the dialog under its name and among the opened dialogs, so dismissDialogs reaches it
+   * even after a later dialog of the same name replaces its entry. Dialogs that are no longer
+   * showing are dropped first; the new one is added after that, before it is shown.
+   */
+  private void register(String name, Dialog d) {
+    for (Iterator<Dialog> it = opened.iterator(); it.hasNext();) {
+      if (!it.next().isShowing()) {
+        it.remove();
+      }
+    }
+    named.put(name, d);
+    opened.add(d);
   }
 
   public Dialog findDialog(String name) {
@@ -219,6 +244,10 @@
       options[i].setStyle(style);
       names[i] = options[i].getName();
     }
+    // Only one list at a time: a list still open is closed first, since its handle and name entry
+    // are about to be replaced and dismissLayerOptions could no longer reach it. Closing it this
+    // way does not call the listener.
+    dismissLayerOptions();
     // Kept so dismissLayerOptions closes this dialog even after another has become the current
     // one.
     layerOptions = show("layer_options", new AlertDialog.Builder(context)
@@ -241,7 +270,7 @@
     // Takes whatever listener setLoadingDialogListener set before this call; setting a listener
     // later does not reach a notice already built.
     progress.setOnCancelListener(new HostCancelListener(this, loadingListener));
-    named.put("notice", progress);
+    register("notice", progress);
     notice = progress;
     if (!activity.isFinishing()) {
       progress.show();
@@ -280,7 +309,7 @@
     hideRouteOptions();
     routeOptions = new MapLayersDialog(context, layers, extras, style, satellite, traffic,
         bicycle, listener);
-    named.put("route_options", routeOptions);
+    register("route_options", routeOptions);
     if (!activity.isFinishing()) {
       routeOptions.show();
     }
@@ -332,6 +361,9 @@
     // Each start builds a new levels view and dialog, and samples go to the current view. Stopping
     // closes the dialog and drops both, after which setRecordingSample does nothing.
     if (isRecording) {
+      // A start while a recording dialog is still open closes it first; otherwise its handle and
+      // name entry would be replaced and stopping could no longer close it.
+      dismiss(recording);
       recordingLevels = new RecordingLevelsView(context, null);
       recording = show("recording", new AlertDialog.Builder(context).setView(recordingLevels),
           null);
@@ -371,14 +403,21 @@
   }
 
   public void dismissDialogs() {
-    // Also closes the route options and recording dialogs through their entries. Only the current,
-    // notice and layer options handles are reset here.
-    for (Dialog d : named.values()) {
+    // Closes every dialog still open, including earlier ones whose name entry a later dialog of the
+    // same name has replaced, and resets every handle, so setRecordingSample does nothing until the
+    // next recording starts. The list is copied and cleared before anything is dismissed.
+    List<Dialog> open = new ArrayList<Dialog>(opened);
+    open.addAll(named.values());
+    opened.clear();
+    for (Dialog d : open) {
       dismiss(d);
     }
     dialog = null;
     notice = null;
     layerOptions = null;
+    routeOptions = null;
+    recording = null;
+    recordingLevels = null;
   }
 
   private static void dismiss(Dialog d) {
